The sampler's main method always runs every sample, one after another, and prints all of their output together. When someone wants to look at one sample, such as the writeback menu or the drill-through report, they have to run all of them and then find the right lines in a long output.

It should be possible to name one or more samples on the command line and run only those. The order should stay the same: named samples run in the usual order, and only their output is printed. A name that is not a known sample should fail clearly and list the valid names. It should not quietly print nothing. With no arguments, the program should behave exactly as it does now.

Today main ignores its args. It builds one blox with createBlox, takes its model and grid, and then runs six steps in a fixed order. The steps are the banding filter, the custom layout, the custom analysis, the drill-through example, writeback and the custom dialog. Each step prints a heading or a result line, and the banding and layout steps then print what they left on the shared grid. To look at one sample, you have to run all six and skip past the output of the other five.

Before choosing a design, I checked whether the steps can be split at all, because the file comment says order matters. The dependencies in main are all inside a single step. The selection for analysis is set right before CustomAnalysis().analyse. Drill-through sets its own two selections right before each actionFilter call. The writeback cell change comes after new Writeback(blox, "data"), in the same block. The layout printing loop only reads values and tooltips, and the banding loop only reads values and styles. The dialog builds its own Dialog and never touches the grid. So any subset of the steps can run on its own, provided each kept step stays whole and the steps keep their relative order.

That last condition decides how arguments are read. Writeback changes the held value at native (0, 0) from 2 to 2.5. If someone typed "writeback analysis" and the program followed the argument order, analysis would run after the change. I would then have to ask whether the analysis still posts 5.5. It sums the cell values 2.0 and 3.5 that are shown in the grid, so it probably does, but that depends on the analysis class. Rather than depend on that, the arguments only choose which steps run, and the steps always run in the standard order. This also keeps the existing comments true: the selection is still set just before analysis and drill-through, and cell changes still come after Writeback has been set up.

For the option itself I want the smallest form that reads well. Arguments are sample names, and matching ignores case. A name listed twice still runs once, because each step is checked a single time. With no arguments, every step is selected, so running the program plainly gives the same output in the same order as today. That is the compatibility case that matters most.

There are two ways to name the steps. One is a separate method per sample with a dispatch table keyed by name. The other is to wrap each existing block in a check. The dispatch approach moves a lot of code around and splits up the shared locals blox, model and grid, which every step but the dialog uses in some mix. Each method would then need them passed in again. A simple check around each block keeps the locals where they are and leaves the body of each step unchanged apart from one extra level of indent. A maintainer comparing the output can still see the same statements in the same order.

So I add a static SAMPLES array holding the names banding, layout, analysis, drillthrough, writeback and dialog, in the order main runs them. I also add a small helper, selected(args, name). It returns true when args is empty, or when some argument equals the name ignoring case. Each of the six blocks in main is wrapped in if (selected(args, "...")). The SAMPLES array doubles as the list of valid names, so the usage message and the real step names come from one place.

Unknown names need care. If "band" or "drill" were quietly ignored, selected would find no match for any step. Because args is not empty, nothing would run, and the program would exit having printed nothing. That is exactly the confusing result the task wants to avoid. So main checks every argument against SAMPLES before it does anything else, even before createBlox. On the first argument that matches no sample, it prints a message to System.err with the bad name and the valid names, and returns without running any step. Arrays.asList(SAMPLES) formats the list in brackets with commas, which needs a java.util.Arrays import next to Iterator.

I considered running the known names and only warning about the unknown ones. I decided against it. A typo in one of two names would give half the expected output, and the warning could easily be lost among the normal lines on standard output. Stopping outright is clearer. I also considered exiting with a non-zero status, but main so far only ever returns normally or throws. A plain return with a message on System.err stays closer to how the file behaves now.

Now some concrete runs. With no arguments, the program prints "BandingFilter:" and the three styled rows, then the layout heading and the tooltips for the Sales and Food headers. Next comes the analysis line, then "DrillThroughExample:" with the report for Food Cost and the error for the two-cell selection. Writeback follows with the cell editor, "dataMenu: - " plus the submit label, and "Drinks Sales now held: 2.5". The dialog lines come last. That is the same as now. With the single argument "writeback", the output is only the "Writeback:" block. The held value still reads 2.5, because the cell change and the submit click both sit inside that block.

With the arguments "Layout banding", both steps match despite the capital letter. The banding block prints first because it comes first in main, then the layout block. With the argument "band", nothing runs. The error stream shows Unknown sample "band"; choose from [banding, layout, analysis, drillthrough, writeback, dialog].

A few edge cases need checking. If writeback is not selected, nothing looks up "dataMenu" or its item 1. That matters, because before Writeback runs the menu probably has no items, and get(1) would throw. Since the lookup sits inside the writeback block, it is skipped together with the setup. If analysis runs without banding or layout, the grid has no styles or tooltips, but the analysis only uses the selection it sets itself. The blox is still built when only dialog is chosen. That is cheap and keeps the locals simple.

Callers elsewhere in the program use createBlox, which a test calls to get a fresh blox. I leave createBlox and cell exactly as they are, so that test is unaffected. The new SAMPLES field and selected helper are package-level statics. They add names but change none.

The file's top comment says main hands the same blox and grid to each sample. With this option that is only true when no names are given, so I reword it to say main hands them to each sample, or only to the named ones, which still run in the usual order. I also put a short Javadoc on main describing the arguments, since that is where a user would look for how to call it.

A test could pin down a few things. First, selected(new String[0], "dialog") is true, and selected(new String[] {"DIALOG"}, "dialog") is true. Second, selected(new String[] {"layout"}, "dialog") is false. Third, every name in SAMPLES is one that main actually checks, so the usage list cannot drift from the real steps. A test that captures System.out could also run main with "writeback" and check that "BandingFilter:" does not appear while "Drinks Sales now held: 2.5" does. Running main with "band" should leave standard output empty.

@@ -1,8 +1,9 @@
 /*
  * Builds one small sample blox and runs every sample on it in turn, printing what each one leaves
  * behind. createBlox sets up a grid with a header row and two data rows, plus the metadata and the
- * values those cells stand for. main then hands that same blox and grid to each sample. Each
- * sample changes the shared grid by adding styles or tooltips, setting the selection, or changing
+ * values those cells stand for. main then hands that same blox and grid to each sample, or only to
+ * the samples named as arguments, which still run in the usual order. Each sample changes the
+ * shared grid by adding styles or tooltips, setting the selection, or changing
  * held data, so the order of steps matters: the selection is set just before analysis and
  * drill-through, and cell changes come only after Writeback has been set up.
  */
@@ -33,6 +34,7 @@
 import com.zalnenex.bloxsampler.layout.CustomLayout;
 import com.zalnenex.bloxsampler.writeback.Writeback;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -96,63 +98,109 @@
         return cells.next();
     }
 
+    /** Sample names main accepts as arguments, in the order it runs them. */
+    static final String[] SAMPLES = {"banding", "layout", "analysis", "drillthrough", "writeback", "dialog"};
+
+    /** Whether the sample of that name is to run: every sample runs when no names are given, and case is ignored. */
+    static boolean selected(String[] args, String name)
+    {
+        if (args.length == 0) return true;
+        for (String arg : args)
+            if (arg.equalsIgnoreCase(name)) return true;
+        return false;
+    }
+
+    /**
+     * Runs the samples named in args, or all of them when there are none, always in the order of
+     * SAMPLES. An unknown name is reported on System.err and nothing runs.
+     */
     public static void main(String[] args) throws Exception
     {
+        for (String arg : args)
+        {
+            boolean known = false;
+            for (String sample : SAMPLES)
+                if (arg.equalsIgnoreCase(sample)) known = true;
+            if (!known)
+            {
+                System.err.println("Unknown sample \"" + arg + "\"; choose from " + Arrays.asList(SAMPLES));
+                return;
+            }
+        }
+
         PresentBlox blox = createBlox();
         BloxModel model = blox.getBloxModel();
         GridBrixModel grid = model.getGrid();
 
-        System.out.println("BandingFilter:");
-        new BandingFilter().gridFilter(blox, grid);
-        // Prints each row's values with their CSS, or empty brackets for a cell that has no style.
-        for (Iterator<GridRow> rows = grid.rowIterator(); rows.hasNext(); )
-        {
-            StringBuffer line = new StringBuffer();
-            for (GridCell cell : rows.next())
-                line.append(cell.getValue()).append(" [").append(cell.getStyle() == null ? "" : cell.getStyle().getCss()).append("]  ");
-            System.out.println(line);
-        }
-
-        System.out.println(new CustomLayout().layout(blox) + ":");
-        // Only cells that got a tooltip from the layout are printed.
-        for (Iterator<GridRow> rows = grid.rowIterator(); rows.hasNext(); )
-            for (GridCell cell : rows.next())
-                if (cell.getTooltip() != null)
-                    System.out.println(cell.getValue() + " tooltip:\r\n" + cell.getTooltip());
-
-        // Selects Drinks Sales 2.0, Drinks Cost 3.5 and the Drinks row header. The tests expect
-        // the analysis to skip the header and post 2.0 + 3.5 = 5.5 to the dispatcher, which this
-        // method does not print.
-        grid.setSelectedCells(cell(grid, 1, 1), cell(grid, 1, 2), cell(grid, 1, 0));
-        System.out.println("(shown by " + new CustomAnalysis().analyse(blox) + ")");
-
-        System.out.println("DrillThroughExample:");
-        // Selects Food Cost alone, which is native row 1 and column 1, so a report opens. The next
-        // selection has two cells and gets the error message instead.
-        grid.setSelectedCells(cell(grid, 2, 2));
-        new DrillThroughExample().actionFilter(blox, grid);
-        grid.setSelectedCells(cell(grid, 1, 1), cell(grid, 1, 2));
-        new DrillThroughExample().actionFilter(blox, grid);
-
-        System.out.println("Writeback:");
-        new Writeback(blox, "data");
-        System.out.println("cell editor: " + blox.getGridBlox().getCellEditorOptions());
-        Menu menu = (Menu) model.searchForComponent("dataMenu");
-        // Item 0 is the "-" item and item 1 is the submit item.
-        MenuItem submit = menu.getItems().get(1);
-        System.out.println("dataMenu: " + menu.getItems().get(0).getLabel() + " " + submit.getLabel());
-        // This change is recorded only because writeback was enabled first. Clicking submit stores
-        // 2.5 at native (0, 0).
-        blox.getGridBlox().cellChanged(cell(grid, 1, 1), "2.5");
-        model.getController().click(submit);
-        System.out.println("Drinks Sales now held: " + blox.getDataBlox().getValue(0, 0));
-
-        Dialog dialog = new Dialog();
-        dialog.add("edit", new Edit("some text"));
-        dialog.add("check", new CheckBox(true));
-        // actionOk prints "CustomDialog:" and then each control as name = value, then closes the
-        // dialog.
-        new CustomDialogController(dialog).actionOk();
-        System.out.println("dialog closed: " + dialog.isClosed());
+        if (selected(args, "banding"))
+        {
+            System.out.println("BandingFilter:");
+            new BandingFilter().gridFilter(blox, grid);
+            // Prints each row's values with their CSS, or empty brackets for a cell that has no style.
+            for (Iterator<GridRow> rows = grid.rowIterator(); rows.hasNext(); )
+            {
+                StringBuffer line = new StringBuffer();
+                for (GridCell cell : rows.next())
+                    line.append(cell.getValue()).append(" [").append(cell.getStyle() == null ? "" : cell.getStyle().getCss()).append("]  ");
+                System.out.println(line);
+            }
+        }
+
+        if (selected(args, "layout"))
+        {
+            System.out.println(new CustomLayout().layout(blox) + ":");
+            // Only cells that got a tooltip from the layout are printed.
+            for (Iterator<GridRow> rows = grid.rowIterator(); rows.hasNext(); )
+                for (GridCell cell : rows.next())
+                    if (cell.getTooltip() != null)
+                        System.out.println(cell.getValue() + " tooltip:\r\n" + cell.getTooltip());
+        }
+
+        if (selected(args, "analysis"))
+        {
+            // Selects Drinks Sales 2.0, Drinks Cost 3.5 and the Drinks row header. The tests expect
+            // the analysis to skip the header and post 2.0 + 3.5 = 5.5 to the dispatcher, which this
+            // method does not print.
+            grid.setSelectedCells(cell(grid, 1, 1), cell(grid, 1, 2), cell(grid, 1, 0));
+            System.out.println("(shown by " + new CustomAnalysis().analyse(blox) + ")");
+        }
+
+        if (selected(args, "drillthrough"))
+        {
+            System.out.println("DrillThroughExample:");
+            // Selects Food Cost alone, which is native row 1 and column 1, so a report opens. The next
+            // selection has two cells and gets the error message instead.
+            grid.setSelectedCells(cell(grid, 2, 2));
+            new DrillThroughExample().actionFilter(blox, grid);
+            grid.setSelectedCells(cell(grid, 1, 1), cell(grid, 1, 2));
+            new DrillThroughExample().actionFilter(blox, grid);
+        }
+
+        if (selected(args, "writeback"))
+        {
+            System.out.println("Writeback:");
+            new Writeback(blox, "data");
+            System.out.println("cell editor: " + blox.getGridBlox().getCellEditorOptions());
+            Menu menu = (Menu) model.searchForComponent("dataMenu");
+            // Item 0 is the "-" item and item 1 is the submit item.
+            MenuItem submit = menu.getItems().get(1);
+            System.out.println("dataMenu: " + menu.getItems().get(0).getLabel() + " " + submit.getLabel());
+            // This change is recorded only because writeback was enabled first. Clicking submit stores
+            // 2.5 at native (0, 0).
+            blox.getGridBlox().cellChanged(cell(grid, 1, 1), "2.5");
+            model.getController().click(submit);
+            System.out.println("Drinks Sales now held: " + blox.getDataBlox().getValue(0, 0));
+        }
+
+        if (selected(args, "dialog"))
+        {
+            Dialog dialog = new Dialog();
+            dialog.add("edit", new Edit("some text"));
+            dialog.add("check", new CheckBox(true));
+            // actionOk prints "CustomDialog:" and then each control as name = value, then closes the
+            // dialog.
+            new CustomDialogController(dialog).actionOk();
+            System.out.println("dialog closed: " + dialog.isClosed());
+        }
     }
 }
